The widget edit screen navigates on every matching store state and every matching event, even when that navigation has already happened or was never requested. Cancelling while a confirm is still running can send the user back two screens, and tapping crop or filter twice in quick succession can open the image-edit screen twice. The image-edit screen should open only in answer to a crop or filter tap made here, once per answered request, and not after Confirm or Cancel. The screen should go back only once, and ignore user events after that until it is loaded again. A failed request must stay repeatable.

The presenter treats two of the store states it handles as navigation commands. WidgetChanged calls navigateBack() and WidgetImageInEditModeChanged calls navigate("configurator/widget-image-edit"), both unconditionally. The Cancel event also calls navigateBack() directly. Nothing records whether this screen asked for the image edit, or whether it has already gone back, so two signals that mean the same thing to the user produce two navigations.

The exit shows this most clearly. Suppose the user presses Confirm, which calls store.completeWidgetEditFlow(), and then presses Cancel before the store answers. Today Cancel navigates back, and if WidgetChanged still reaches the presenter, it navigates back again, so two screens may be popped. With the new lines, Cancel goes through leaveScreen(), which sets editStep to LEAVING and navigates back. The later WidgetChanged calls leaveScreen() again, finds LEAVING and returns, so there is exactly one navigateBack().

The image route has the same weakness. Take two WidgetImageCropEdit events for one image, sent before the store has reported anything. Both call startWidgetImageEditFlow, and if the store answers each with WidgetImageInEditModeChanged, the route is opened twice today. With the new lines, both events leave editStep at OPENING_IMAGE_EDIT. The first state sets it back to EDITING and navigates, and the second state finds EDITING and does nothing. The same check covers a WidgetImageInEditModeChanged that the image-edit screen itself might cause while this presenter is still listening, which is possible but still has to be checked against the base presenter.

I prefer one private enum over separate booleans, because the situations exclude each other: the screen is either editing, waiting for an image edit to open, or leaving. With two flags, Confirm and Cancel would both have to keep a combination such as "leaving and still waiting for an image" from taking effect. With a single value, Confirm simply sets EDITING, which drops a pending image request, so a late image state cannot open the image-edit route over a widget that is being completed.

The obvious alternative is to ignore repeated taps until the store answers. I decide against it because the states handled here include no explicit failure. If startWidgetImageEditFlow or completeWidgetEditFlow fails without one of these states, a blocked event would leave the user stuck. So every crop, filter and Confirm event is still forwarded to the store before the screen leaves, and only the resulting navigation is limited. The price is that the store can still receive duplicate calls, as it does today.

The pending image step must also survive a WidgetInEditModeReset. A reload may finish between a crop tap and its answer, and clearing the step at that point would swallow a legitimate tap. For that reason the reset branch keeps only its binding work, and loadData() does not touch OPENING_IMAGE_EDIT either.

LEAVING needs a way out, though. If the same presenter is ever loaded again after going back, ignoring events forever would leave a dead screen. EditWidgetActivity has its own loadData override, which probably delegates to this presenter, so a call to loadData() is a reasonable sign that the screen is in use again. It therefore turns LEAVING back into EDITING before it fetches in CROP mode as before. Its signature stays the same, and the constructor that PresenterProvider calls needs no new argument.

Two limits remain. The step lives only in memory, so if the presenter is recreated between a tap and the store's answer, the new instance ignores that answer and the user has to tap again. A tap that arrives after the route has been opened also counts as a new request, because this class has no reliable signal that the image-edit screen has closed. Blocking such taps would risk the same dead end as blocking retries, so I accept both limits.

Tests should pin down the order of events and states with a mocked router and store. Two crop events followed by two image states should give one navigation to the image-edit route, and an image state with no preceding event should give none. Crop, then Confirm, then an image state should also give none. Confirm, Cancel and then WidgetChanged should go back once, and a crop event after that should not reach startWidgetImageEditFlow until loadData() has run. A repeated Confirm with no answer in between should still call completeWidgetEditFlow twice, which protects the retry path.

@@ -2,9 +2,10 @@
  * Drives the widget-level edit screen, which binds the whole widget and hands individual images to
  * a separate image-edit route. loadData fetches the widget's edit flow in CROP mode, and a
  * WidgetInEditModeReset state binds the mapped widget. The crop and filter events start an image
- * edit with the matching mode, and the resulting WidgetImageInEditModeChanged state navigates to
- * the image-edit screen. Confirm completes the widget edit flow, and WidgetChanged then takes the
- * screen back.
+ * edit with the matching mode, and the WidgetImageInEditModeChanged state that answers the request
+ * navigates to the image-edit screen; the same state without a pending request is ignored. Confirm
+ * drops a pending request and completes the widget edit flow, and WidgetChanged then takes the
+ * screen back. The screen goes back only once, and later view events are ignored until a reload.
  */
 package com.norvelio.presentation.configurator.common.editwidget
 
@@ -27,6 +28,11 @@
 ) : BaseStorePresenter<ProductConfiguratorState, ProductConfiguratorStoreInterface, WidgetPresentationModel,
     EditWidgetEventModel, EditWidgetViewInterface>(view, router, store, schedulerProvider) {
 
+    // LEAVING is set as soon as the screen goes back; only loadData ends that step.
+    private enum class EditStep { EDITING, OPENING_IMAGE_EDIT, LEAVING }
+
+    private var editStep = EditStep.EDITING
+
     override fun onStoreStateChange(state: ProductConfiguratorState) {
         super.onStoreStateChange(state)
 
@@ -38,12 +44,15 @@
                 view.bind(ConfiguratorPresentationModelMapper.mapWidgetPresentationModel(state.widget))
             }
             is ProductConfiguratorState.WidgetChanged -> {
-                navigateBack()
+                leaveScreen()
             }
             is ProductConfiguratorState.WidgetImageInEditModeChanged -> {
                 // This presenter does not handle the image change itself; it only opens the
-                // image-edit route.
-                navigate("configurator/widget-image-edit")
+                // image-edit route, and only in answer to a crop or filter event from this screen.
+                if (editStep == EditStep.OPENING_IMAGE_EDIT) {
+                    editStep = EditStep.EDITING
+                    navigate("configurator/widget-image-edit")
+                }
             }
             else -> {
                 // Ignore unhandled states
@@ -53,14 +62,25 @@
 
     override fun onViewEvent(eventModel: EditWidgetEventModel) {
         super.onViewEvent(eventModel)
+        if (editStep == EditStep.LEAVING) {
+            return
+        }
         // The two image events differ only in the WidgetImageEditMode passed to the store.
         when (eventModel) {
-            is EditWidgetEventModel.Cancel -> navigateBack()
-            is EditWidgetEventModel.Confirm -> store.completeWidgetEditFlow()
-            is EditWidgetEventModel.WidgetImageFilterEdit ->
+            is EditWidgetEventModel.Cancel -> leaveScreen()
+            is EditWidgetEventModel.Confirm -> {
+                // An image edit that is still pending must not open over a completed widget.
+                editStep = EditStep.EDITING
+                store.completeWidgetEditFlow()
+            }
+            is EditWidgetEventModel.WidgetImageFilterEdit -> {
+                editStep = EditStep.OPENING_IMAGE_EDIT
                 store.startWidgetImageEditFlow(eventModel.widgetImageId, WidgetImageEditMode.FILTER)
-            is EditWidgetEventModel.WidgetImageCropEdit ->
+            }
+            is EditWidgetEventModel.WidgetImageCropEdit -> {
+                editStep = EditStep.OPENING_IMAGE_EDIT
                 store.startWidgetImageEditFlow(eventModel.widgetImageId, WidgetImageEditMode.CROP)
+            }
             else -> {
                 // Ignore unhandled event models
             }
@@ -71,6 +91,18 @@
      * Always fetches in CROP mode, so this screen cannot open directly in FILTER.
      */
     fun loadData() {
+        // A reload means the screen is in use again. A pending image edit is kept.
+        if (editStep == EditStep.LEAVING) {
+            editStep = EditStep.EDITING
+        }
         store.fetchWidgetInEditFlow(WidgetImageEditMode.CROP)
     }
+
+    private fun leaveScreen() {
+        if (editStep == EditStep.LEAVING) {
+            return
+        }
+        editStep = EditStep.LEAVING
+        navigateBack()
+    }
 }
